When the server's message list contains one entry that cannot be read, such as a missing field or a non-numeric id, both the swipe refresh and the quiet fetch at start stop at that entry. Everything after it in the same response is neither stored nor shown. If the server keeps sending that entry first, newer messages may never arrive. A single bad entry should be skipped on its own, so the readable entries before and after it are still stored and listed. The refresh outcome for valid responses should stay exactly as it is.

Both response handlers walk the "all" array in a loop and read each entry with getJSONObject and a series of getInt and getString calls: id_m, id_c, name, photo_n, photo_p, is_imag, vip, and in the swipe-refresh path also id_sdiq. All of these throw JSONException when a key is missing, and the getInt and getJSONObject calls also throw when the value has the wrong type. The only handler for that exception is the catch around the whole loop. So the first bad entry ends the response. The rows stored before it are committed and listed, and the rest of the array is dropped. The existing comments say exactly this: "A malformed entry ends the response there".

This is worse than losing a few rows once. As far as I can tell, the next fetch starts from the highest idm already stored, and the server probably returns entries in ascending id order, since the comments describe ids 11 then 12 arriving in that order. If so, every later fetch asks from the same point, gets the same bad entry at the same position, and stops there again. Every message newer than the bad one is then blocked for good, on both the quiet start-up fetch and every swipe.

The fix I want is narrow. Each entry's reads go into their own try. A JSONException there prints the stack trace, as the file already does, and continues with the next index. The values used later in the loop body, id_m, id_c, message, imageName, imageUrl, is_imag, vip and in one handler id_sdiq, are declared just before that try and assigned inside it. The ContentValues building, the insert and the list insertion below stay unchanged. Java's definite-assignment rules accept this because the catch always leaves through continue, so after the try statement every variable is assigned.

One obvious alternative is to wrap the whole loop body in the inner try. That would re-indent every values.put line and the insert logic in both handlers, for no gain, because only the reads can throw JSONException. ContentValues.put and the insert call never do. Another option is to switch to optInt and optString with fallbacks. I reject that because it would store half-empty rows, for example a message with category 0 or an id of 0, into a table the app reads back later. That changes what gets saved, whereas skipping keeps every stored row exactly as a fully readable entry would produce it.

With the reads guarded, only one thing can still reach the outer catch in each handler: getJSONArray("all") failing, meaning the response has no readable array. At that point nothing has been inserted and insertAt is 0. I keep the outer catch code as it is. It still marks the transaction successful, ends it and closes the database, and with insertAt at 0 it does not notify the adapter. Its comment in fetchNewMessages and the "As above" comment in fetchMessagesQuietly would now be false, so I rewrite both to say that unreadable entries are skipped inside the loop and only a missing array lands in the catch.

Here is an example for the current category. The "all" array holds an entry with id_m 3000, then an entry with id_m 3001 that lacks "vip", then a valid entry with id_m 3002. Today, 3000 is stored and put at the front of the list. 3001 throws, the outer catch commits, and 3002 is never seen. If the server does order by id, the next swipe asks again from 3000 and gets the same result. With the change, 3000 is stored and listed, 3001 is skipped with a printed stack trace, and 3002 is stored and listed after it. The front of the list becomes 3000 then 3002, and the next request starts past 3002. For fetchNewMessages, insertAt ends at 2, so the adapter is notified and the success toast shows, just as it would for any response that added rows.

A second case is an array whose only entry is a bare string instead of an object. Today getJSONObject(0) throws, the outer catch runs, and nothing happens beyond closing the database. With the change the entry is skipped, the loop ends, insertAt is 0, and the success path commits an empty transaction without a toast. The user sees the same thing as today. A response without "all" behaves exactly as before in both handlers.

There is a real trade-off. A skipped entry is never stored, and once a later entry raises the highest stored id past it, it will probably not be requested again even if the server fixes it. I accept that, because the alternative is blocking all newer messages behind it. An entry that is missing only id_sdiq is still skipped by the swipe path but stored by the quiet path, since only the swipe path reads that key. That difference already exists, and I leave it alone because the two handlers deliberately store different columns.

Nothing a caller sees changes except which entries get through. The method names, their parameters, the request URL and the stored columns stay as they are. Rows from other categories are still stored but not listed. The per-entry skip applies to them the same way, so a bad entry from another category no longer stops rows of this category from arriving in the same response.

A test should pin this down with a response holding a malformed entry between two valid ones for category 1. After the quiet fetch and after a swipe, it should check that both valid ids are in the table and at the front of the list in server order, and that the bad id is absent. A response missing "all" should still leave the list and the table untouched and stop the refresh spinner.

@@ -243,16 +243,26 @@
                         JSONArray allMessages = jsonObject.getJSONArray("all");
 
                         for (int i=0;i<allMessages.length();i++){
-                            JSONObject messageObject = allMessages.getJSONObject(i);
-                            int id_m = messageObject.getInt("id_m");
-                            int id_c = messageObject.getInt("id_c");
-                            String message = messageObject.getString("name");
-                            String imageName = messageObject.getString("photo_n");
-                            String imageUrl =  messageObject.getString("photo_p");
-                            int is_imag =  messageObject.getInt("is_imag");
-                            int vip =  messageObject.getInt("vip");
-                            // id_sdiq is stored only by this method, not by fetchMessagesQuietly.
-                            int id_sdiq =  messageObject.getInt("id_sdiq");
+                            int id_m, id_c, is_imag, vip, id_sdiq;
+                            String message, imageName, imageUrl;
+                            // An entry that cannot be read is skipped on its own, so the readable
+                            // entries after it are still stored and listed, and a later stored id
+                            // lets the next fetch start past it instead of stopping at it again.
+                            try {
+                                JSONObject messageObject = allMessages.getJSONObject(i);
+                                id_m = messageObject.getInt("id_m");
+                                id_c = messageObject.getInt("id_c");
+                                message = messageObject.getString("name");
+                                imageName = messageObject.getString("photo_n");
+                                imageUrl =  messageObject.getString("photo_p");
+                                is_imag =  messageObject.getInt("is_imag");
+                                vip =  messageObject.getInt("vip");
+                                // id_sdiq is stored only by this method, not by fetchMessagesQuietly.
+                                id_sdiq =  messageObject.getInt("id_sdiq");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             ContentValues values = new ContentValues();
 
@@ -301,7 +311,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed entry ends the response there: the rows before it are kept and listed.
+                        // Only a response whose "all" array cannot be read ends up here; no entry
+                        // has been stored or listed yet.
                         dbs.setTransactionSuccessful();
                         dbs.endTransaction();
                         dbs.close();
@@ -345,14 +356,23 @@
                     JSONArray allMessages = jsonObject.getJSONArray("all");
 
                     for (int i=0;i<allMessages.length();i++){
-                        JSONObject messageObject = allMessages.getJSONObject(i);
-                        int id_m = messageObject.getInt("id_m");
-                        int id_c = messageObject.getInt("id_c");
-                        String message = messageObject.getString("name");
-                        String imageName = messageObject.getString("photo_n");
-                        String imageUrl =  messageObject.getString("photo_p");
-                        int is_imag =  messageObject.getInt("is_imag");
-                        int vip =  messageObject.getInt("vip");
+                        int id_m, id_c, is_imag, vip;
+                        String message, imageName, imageUrl;
+                        // As in fetchNewMessages, an entry that cannot be read is skipped on its
+                        // own and the loop goes on with the next one.
+                        try {
+                            JSONObject messageObject = allMessages.getJSONObject(i);
+                            id_m = messageObject.getInt("id_m");
+                            id_c = messageObject.getInt("id_c");
+                            message = messageObject.getString("name");
+                            imageName = messageObject.getString("photo_n");
+                            imageUrl =  messageObject.getString("photo_p");
+                            is_imag =  messageObject.getInt("is_imag");
+                            vip =  messageObject.getInt("vip");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         ContentValues values = new ContentValues();
 
@@ -380,8 +400,8 @@
 
                     }
 
-                    // As above, a malformed entry also ends this loop in the catch, keeping and
-                    // listing the rows before it.
+                    // As above, unreadable entries are skipped inside the loop, so only a response
+                    // without a readable "all" array reaches the catch below.
                     dbs.setTransactionSuccessful();
                     dbs.endTransaction();
 
